The like check in the article test can pass even when a like never reaches the backend. It takes the seeded like back and gives it again on the same open screen, so the count ends at 2, where it began. Taps that changed only the label would look just the same. Make the tests fail when either tap is not stored: the lower count must still be there when the article is opened afresh, and so must the restored one. Keep every existing check, and keep the file's opening description accurate.

The like part of the long article test taps the like button twice and waits on the same screen each time, first for 赞  1 and then for 赞  2. The seed already holds this reader's like, so the first tap removes it and the second restores it. Both waits look only at the label of the activity that was tapped. Nothing in those lines asks whether the count came from the backend or was just redrawn by the screen.

What makes this a real fault is that the sequence closes on itself. Suppose the tap handler adjusts the label but its request is never sent, or is refused and ignored. The screen goes from 2 to 1 to 2 and both waits succeed, while the backend holds 2 the whole time. Now suppose everything works: the screen again goes from 2 to 1 to 2 and the backend ends at 2. The two cases cannot be told apart by the present checks, nor by any single look at the end state. I don't know that the screen updates its label early; the point is that the test would not notice if it did.

So the reading that matters is the one in the middle, while the backend should hold 1. The file already has a convention for this: the opening description says menu changes are checked by reopening p1 after AppRun.settle, so the labels come from a fresh load. A like deserves the same treatment. With the label-only fault, a reopened article would show 赞  2 after the first tap, and an assertion for 赞  1 fails there. With a stored change it shows 赞  1 and the test goes on.

I could reopen the article in the middle of the long test, but that test holds on to its first activity and its binding for the comment steps that follow. Putting a second activity in between makes it harder to follow and depends on how AppRun treats the earlier screen, which I would have to check. A separate test is cleaner: sign in, open p1, take the like back, settle, reopen and expect 1, then give the like on that reopened screen, settle, reopen once more and expect 2. The collect test beside it already starts the same way, with a sign-in, a press on a freshly opened p1 and a settle.

Tapping on the reopened screen rather than the first one buys something extra. The second tap adds a like only if the fresh load also tells the screen that this reader no longer likes the article. If the count loaded as 1 but the liked state were stale, the tap would probably take a like away again, and the wait for 赞  2 would time out. The first activity, which remembers its own tap, could hide that.

The long test keeps both of its waits, since they pin down the immediate feedback on one screen. It can also say a little more at no cost. It already refreshes the page by hand and waits for the new comment and 评论  2, and asserting 赞  2 right after that means a restored like that was lost would show as 1, provided the refresh reloads the like count together with the comment count, as it probably does. This does not replace the new test, because with neither tap stored the refresh would still give 2.

Four like taps now need the same tap and wait, so I want a small private helper beside the other ones, taking the activity, the description for the wait and the expected label. The long test can pass its present descriptions, the like taken back and the like again, so a timeout there reads as it does today. The helper fetches the binding from the activity it is given, which matters once a test deals with more than one open article.

After each reopening a plain assertion is enough, not another wait. The long test already asserts 赞  2 directly on its loaded article. A wait would also be more lenient than I want, because a count that is wrong at first and corrected later should not pass quietly. The opening description needs to mention likes alongside menu changes, and the comment above the two taps should say why they prove nothing about storage, so nobody later takes them for the whole check.

@@ -2,8 +2,8 @@
  * Runs the article detail screen for post p1 against the test backend: like, comment, forward,
  * follow, collect and the author's delete. The qualifier sets a 2000dp-high screen. open waits for
  * both the article body and a seeded comment, and menu taps the top-right button and returns the
- * popup it shows. Menu changes are checked by reopening p1 after AppRun.settle, so the labels come
- * from a fresh load.
+ * popup it shows. Like and menu changes are checked by reopening p1 after AppRun.settle, so the
+ * labels come from a fresh load.
  */
 package cn.syvovex.aud.news;
 
@@ -53,11 +53,10 @@
         assertTrue(shows(article, "剧评人老周") && shows(article, "赞  2"));
 
         // The seed already holds this user's like, so the first tap takes it back (2 to 1) and the
-        // second one restores it.
-        Screens.tap(article.getWindow().getDecorView(), page.getPraiseClick());
-        until("the like taken back", () -> shows(article, "赞  1"));
-        Screens.tap(article.getWindow().getDecorView(), page.getPraiseClick());
-        until("the like again", () -> shows(article, "赞  2"));
+        // second one restores it. This ends on the seeded count, so it cannot tell whether the
+        // backend stored either tap; aLikeTakenBackAndGivenAgainIsStored checks that.
+        tapLike(article, "the like taken back", "赞  1");
+        tapLike(article, "the like again", "赞  2");
 
         Screens.tap(article.getWindow().getDecorView(), page.getCommentClick());
         PublishArticleActivity comment = (PublishArticleActivity) follow();
@@ -72,6 +71,8 @@
         // goes from 1 to 2.
         page.refreshLayout.autoRefresh();
         until("the new comment", () -> shows(article, "同意，撒纸钱那场最好。") && shows(article, "评论  2"));
+        // The restored like is still counted after the refresh.
+        assertTrue(shows(article, "赞  2"));
 
         Screens.tap(article.getWindow().getDecorView(), page.getForwardingClick());
         // Forwarding only starts PublishDynamicStateActivity, carrying the article's gid and title
@@ -88,6 +89,22 @@
         // settle lets the unfollow finish before p1 is reopened and its menu is read.
         AppRun.settle();
         assertEquals(Arrays.asList("关注", "收藏", "举报", "取消"), texts(menu(open("p1"))));
+    }
+
+    @Test
+    public void aLikeTakenBackAndGivenAgainIsStored() {
+        AppRun.signIn();
+        tapLike(open("p1"), "the like taken back", "赞  1");
+        AppRun.settle();
+        // Only a fresh load between the two taps tells a stored change from a changed label.
+        ArticleDetailsActivity without = open("p1");
+        assertTrue(shows(without, "赞  1"));
+
+        // The tap goes to the reopened screen, so it adds a like only if the load also says that
+        // this user no longer likes the article.
+        tapLike(without, "the like given again", "赞  2");
+        AppRun.settle();
+        assertTrue(shows(open("p1"), "赞  2"));
     }
 
     @Test
@@ -129,6 +146,12 @@
         return article;
     }
 
+    /** Taps the article's like button and waits until the screen shows the given like label. */
+    private static void tapLike(ArticleDetailsActivity article, String what, String label) {
+        Screens.tap(article.getWindow().getDecorView(), AppRun.<ActivityArticleDetailsBinding>binding(article).getPraiseClick());
+        until(what, () -> shows(article, label));
+    }
+
     /** The article's menu (top right), opened. */
     private static View menu(ArticleDetailsActivity article) {
         // The top-right button's handler is taken from the binding, and the popup it opens is
